The storage-permission prompt handles failure badly. When someone refuses all-files access, nothing happens: the action they asked for is silently dropped, and they cannot tell why or what to do next. Tell them the action was not carried out, and point them to system settings if they have chosen not to be asked again. Problems in the prompt's layout are also hard to diagnose. The exception names only the first missing view and never the layout, so name the layout and every missing view at once. The prompt should also stop crashing merely because its layout root is not a FrameLayout.

The storage prompt can go wrong in three ways, and each is handled poorly. The user can refuse the permission, the inflated layout can lack a view the code requires, or the layout root can be something other than a FrameLayout. The first is swallowed, the second gives a partial message, and the third throws over a condition that does not matter. They all belong to one flow, so I treat them together.

The refusal matters most because users meet it. Today `fallbackAction` is an empty lambda, and its comment says a refusal does nothing more and `cb` never runs. `RequestPermissionAction` receives `doNotAskAgain` from the library in its `onDenied` override, then calls `onDenied.invoke()` without it. So the one fact that decides what the user should do next is discarded at the only point where it is known.

The video backup flow and the privacy agreement flow both go through this prompt, passing an activity and the callback that continues their work. After a refusal that callback rightly does not run, but neither does anything else. Someone who has started a backup is left looking at the same screen with no hint that the refusal stopped it. Since the callers pass no denial handler, the explanation has to come from here rather than from each of them.

I keep `cb` off the refusal path: running it without access would only move the failure into whatever follows. Instead the private constructor parameter becomes a function taking `doNotAskAgain`, and the lambda passes that flag to a small helper that shows a toast. An optional denial callback on the public function would also work, but every caller would have to opt in before any user saw a difference. The public parameters therefore stay as they are.

Two messages are needed because the two refusals call for different responses. With `doNotAskAgain` false, the present code runs the empty lambda and shows nothing; the new code shows "File access was not allowed, so this action was not carried out." With it true, the present code again shows nothing, while the new text tells the user to allow access in system settings and try again. Opening settings directly is tempting, but jumping to another screen straight after a refusal feels pushy, so I stop at the message.

The toast uses the application context, so it does not depend on the activity still being in front when the answer arrives. I write the two sentences in the code, as the exception text here already is. If the app is translated, they should probably move into string resources later. That would change only where the text lives, not when it appears.

The grant side stays as it is. `onGranted` still runs only when `allGranted` is true. If the library reports some permissions as granted and others as refused, I expect the refused ones to arrive through `onDenied` as well, so the toast would cover that case. Treating a partial grant as another refusal inside `onGranted` would then probably show the message twice. The library's order of calls for a mixed answer is worth checking, but it gives no reason to touch that branch now.

The layout check has a different weakness. Each lookup throws as soon as it finds null, so only the first absent id is ever reported. Suppose the layout has lost both `must_close_any` and `must_disagree_any`. The present code throws with "Missing required view with ID: " followed by the resource name of `must_close_any` alone; the second gap shows up only once the first is mended. The comment is also too narrow, since it mentions the close and confirm views while the disagree view is required too.

The new code does all three lookups first, then throws once if any result is null. For the same broken layout the message keeps its opening words, lists the names of `must_close_any` and `must_disagree_any` separated by a comma, and ends with the layout's resource name. The layout matters because ids like these are likely shared between dialogs. I keep NullPointerException, so anything that relies on the type is unaffected, and I leave the opening wording alone so the failure stays recognisable. Checking the three values together also lets Kotlin treat them as non-null afterwards, so the click wiring needs no assertions.

The disagree view is only checked for presence, so I look it up as a plain View. That keeps the requirement exactly as strict as its purpose. It is not given a click listener here, and whether it should have one is a separate question about behaviour rather than about reporting failures, so I leave it alone.

The cast to FrameLayout gives way rather than gaining a better message. A dialog's content can be any View, and the inflated root already is one. With a LinearLayout root, the present line throws ClassCastException before the prompt can appear; passing `dialogView` directly lets the same layout display. With a FrameLayout root the same object reaches `setContentView` either way. Wrapping the cast in a friendlier exception would only explain a restriction that nothing needs. Once it goes, the FrameLayout import has no further use here.

Tests should pin down the refusal first: with `doNotAskAgain` false and then true, `cb` does not run and the matching text appears, while a full grant runs `cb` and shows no toast. For the layout, a root missing two of the required views should produce one NullPointerException containing both resource names and the layout name, and a root missing one should not name the views that are present. A layout with a non-FrameLayout root and all three views should reach the dialog without throwing.

@@ -13,8 +13,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
@@ -60,8 +60,11 @@
         context: FragmentActivity,
         cb: () -> Any?
     ) {
-        // Passed as the denial callback, so a refusal does nothing more and cb never runs.
-        val fallbackAction: () -> Unit = {}
+        // Passed as the denial callback: cb never runs after a refusal, so the user is told why
+        // nothing further happens.
+        val fallbackAction: (Boolean) -> Unit = { doNotAskAgain ->
+            showStorageRefused(context, doNotAskAgain)
+        }
         if (XXPermissions.isGranted(context, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
             cb.invoke()
         } else {
@@ -73,14 +76,20 @@
                 false
             )
 
-            // A missing close or confirm view throws a NullPointerException naming its resource
-            // id.
+            // All three views are looked up before any check, so that one NullPointerException can
+            // name every missing one. The disagree view only has to be present.
             val closeBtn = ViewBindings.findChildViewById<ImageView>(dialogView, R.id.must_close_any)
-                ?: throw missingView(dialogView, R.id.must_close_any)
             val confirmBtn = ViewBindings.findChildViewById<ShapeTextView>(dialogView, R.id.must_confirm_any)
-                ?: throw missingView(dialogView, R.id.must_confirm_any)
-            ViewBindings.findChildViewById<ShapeTextView>(dialogView, R.id.must_disagree_any)
-                ?: throw missingView(dialogView, R.id.must_disagree_any)
+            val disagreeBtn = ViewBindings.findChildViewById<View>(dialogView, R.id.must_disagree_any)
+            if (closeBtn == null || confirmBtn == null || disagreeBtn == null) {
+                throw missingViews(
+                    dialogView,
+                    R.layout.dialog_privacy_get_permission,
+                    R.id.must_close_any to closeBtn,
+                    R.id.must_confirm_any to confirmBtn,
+                    R.id.must_disagree_any to disagreeBtn
+                )
+            }
 
             dialogView.let {
 
@@ -88,9 +97,7 @@
                 ViewUtils.setOnClick(closeBtn, DismissOnClick(dialog, 17))
             }
 
-            // The cast needs the layout root to be a FrameLayout; otherwise it throws
-            // ClassCastException.
-            dialog.setContentView(dialogView as FrameLayout)
+            dialog.setContentView(dialogView)
             // Neither back nor an outside tap can close it, so only the buttons end the dialog.
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
@@ -101,8 +108,33 @@
         }
     }
 
-    private fun missingView(view: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    /**
+     * Builds the exception for a broken layout; it names the layout and each id in views that is
+     * paired with null.
+     */
+    private fun missingViews(
+        root: View,
+        layoutId: Int,
+        vararg views: Pair<Int, View?>
+    ): NullPointerException {
+        val resources = root.resources
+        val missing = views.filter { it.second == null }
+            .joinToString { resources.getResourceName(it.first) }
+        return NullPointerException(
+            "Missing required view with ID: " + missing +
+                " in layout " + resources.getResourceName(layoutId)
+        )
+    }
+
+    private fun showStorageRefused(context: Context, doNotAskAgain: Boolean) {
+        // Once the user has chosen not to be asked again, only system settings can help.
+        val message = if (doNotAskAgain) {
+            "File access is blocked. Allow it for this app in system settings, then try again."
+        } else {
+            "File access was not allowed, so this action was not carried out."
+        }
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 
     @JvmStatic
     fun dismissVipDialog() {
@@ -356,7 +388,7 @@
     private val kind: Int,
     private val activity: FragmentActivity,
     private val onGranted: () -> Any?,
-    private val onDenied: () -> Unit
+    private val onDenied: (doNotAskAgain: Boolean) -> Unit
 ) : () -> Unit {
     override fun invoke() {
         XXPermissions.with(activity).permission(Permission.MANAGE_EXTERNAL_STORAGE)
@@ -366,9 +398,10 @@
                     if (allGranted) onGranted.invoke()
                 }
 
-                // onDenied runs whether or not the user chose not to be asked again.
+                // onDenied runs on either kind of refusal and is told whether the user chose not
+                // to be asked again.
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                    onDenied.invoke()
+                    onDenied.invoke(doNotAskAgain)
                 }
             })
     }
